pay does several jobs in one body. It matches the point id against the configured pay points through a hand-rolled iterator loop that assigns the field and breaks, inline before the SDK call. The matching should stand on its own so pay reads as a plain sequence, with identical behaviour.

Today pay loads the config, parses pointId into tmpPointid, then walks configData.payPoints with a raw Iterator. It casts each element to PayPoint, assigns the payPoint field on a match and breaks. The loop writes straight into shared state as a side effect, and a mutable local p sits between the iteration and the match. Reading pay means stepping through this bookkeeping before reaching the part that matters, the null check and the call into Downjoy.

I want to pull the matching into a small private static method that takes the ConfigData and the parsed id and returns the matching PayPoint or null. pay then makes one assignment to payPoint from that result. I am choosing a return value over keeping the loop and only tidying it, because a return makes the lookup a pure function of its inputs and removes the break. The method stays static because it needs no instance state. I keep the raw Iterator and the cast, as the file already does, instead of switching to an enhanced for loop. The element type of payPoints is probably untyped, so a for-each would need the same cast anyway.

Order and failure behaviour have to stay the same. loadConfig still runs before Integer.parseInt, and a non-numeric id still throws inside the outer try and reaches the catch that calls setPaying(false). The early `payPoint = null` stays. It still matters when loadConfig throws, so no stale point from an earlier call survives into reportResult. The first match still wins, because the method returns as soon as it finds one, just as the break did.

Take a config holding points 1 and 2. pointId "2" sets payPoint to the second point under both versions. pointId "7" leaves payPoint null, so pay logs "DONT FIND PAY POINT" and returns without touching the listener. pointId "abc" throws NumberFormatException before any lookup. A test should pin down these three cases, plus duplicate ids resolving to the first entry.

@@ -44,16 +44,7 @@
 			this.listener = listener;
 			config = ConfigLoader.getInstance();
 			ConfigData configData = config.loadConfig();
-			int tmpPointid = Integer.parseInt(pointId);
-			Iterator ite = configData.payPoints.iterator();
-			PayPoint p;
-			while (ite.hasNext()) {
-				p = (PayPoint) ite.next();
-				if (p.pointId == tmpPointid) {
-					payPoint = p;
-					break;
-				}
-			}
+			payPoint = findPayPoint(configData, Integer.parseInt(pointId));
 			// For an unknown id the method returns without calling the listener.
 			if (payPoint == null) {
 				Log.e("ganga", "DONT FIND PAY POINT");
@@ -77,6 +68,17 @@
 			SFUtilsInterface.setPaying(false);
 			Log.e("Downjoy", "error");
 		}
+	}
+
+	private static PayPoint findPayPoint(ConfigData configData, int pointId) {
+		Iterator ite = configData.payPoints.iterator();
+		while (ite.hasNext()) {
+			PayPoint p = (PayPoint) ite.next();
+			if (p.pointId == pointId) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public final boolean recharge(Context context, String item, int value,
